The login error dialog works, but the code is harder to follow than its job needs. onCreateView mixes argument parsing, four separate calls that each fetch the dialog or its window again, view binding and message display in one long block. The two click handlers are near copies that both end in dismissing the dialog. The argument key is also a bare string literal inside the method body. The code should be simpler and less repetitive, with exactly the same behaviour for every screen that shows this dialog, with or without a message bundle.

Today onCreateView does everything in one run. It reads the arguments and, if there are any, pulls the message out under the literal "DIALOGCONTAINMSG". Then it calls getDialog().getWindow() twice and getDialog() twice more to set a transparent background, the commonDialogAnim animation, no cancel on outside touch and no title. After that it inflates and binds the layout, puts the message into tv_loginerrormsg if it is non-null and non-empty, and wires the clicks. initClick builds two anonymous listeners. One only calls dismiss(). The other calls the listener if there is one and then calls dismiss(). The duplication is small, but it spreads one idea, "every tap closes the dialog, and confirm also notifies", over two classes.

I want onCreateView to read as a short sequence: read the message, style the dialog, inflate and bind, show the message, wire the clicks. The argument reading becomes a small static helper that takes the Bundle and returns the string or null. Window styling moves into a private method that fetches the Dialog and its Window once into locals. Message display moves into its own method, and the existing comment about keeping the layout's text moves with it. The key literal becomes a private constant next to the field it fills. Its value must stay exactly "DIALOGCONTAINMSG", because the callers build their bundles with that string themselves.

For the clicks I use one listener shared by both views. It notifies mOnDialogBtnClick only when the tapped view's id is R.id.btn_logindialogconfirm, and it always dismisses afterwards. I compare with an if on getId() rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if works either way. Another option is to keep two listeners and pull dismiss() into a shared method, but that leaves the duplicated anonymous class boilerplate, which is most of the noise.

Order matters in the styling helper. requestWindowFeature has to run before any content is set, so the helper keeps the original order: background, animation, cancel-on-touch-outside, no-title. It still runs before inflation. I add no null check on the window. The current code would fail on a null window too, and adding a guard would change behaviour, which this refactor should not do. Holding the dialog in a local needs an import of android.app.Dialog. Window is already imported.

There is one subtle point about arguments. The old code assigns mDialogContainMsg only when the bundle is non-null. The new code always assigns the helper's result, which is null for a null bundle. These match in practice: the field starts as null, and getArguments() returns the same bundle each time the view is recreated, so a second onCreateView either reads the same string again or finds null both times.

Here are two examples. Some callers create the fragment with new EditTextDialogFragment() and no arguments. Under the present lines, getArguments() is null, mDialogContainMsg stays null, the text view keeps the layout's default, and tapping the close icon just dismisses. Under the new lines, readDialogMsg returns null, applyDialogMsg skips setText, and the shared listener sees the close icon's id, skips the callback and dismisses. The result is the same. Now take getInstance with a bundle holding "Wrong password" under the key. Before, the text view shows "Wrong password", and tapping confirm calls onBtnClick with the button and then dismisses. After, readDialogMsg returns "Wrong password", the text is set the same way, and the shared listener matches the confirm id, calls onBtnClick(v) and then dismisses.

Several callers pass lambdas that themselves call dismiss() inside onBtnClick. That means dismiss runs twice, both now and after the change, because the order "listener first, then dismiss" is kept. The public surface stays the same: getInstance, setOnDialogClickListener, the OnDialogBtnClick interface, the overridden show and the ButterKnife-bound field names, which the generated binding class relies on.

A test should pin down four things. A null bundle leaves the layout text unchanged. An empty string also leaves it unchanged. A non-empty message is shown. A close-icon click dismisses without calling the listener, while a confirm click calls the listener exactly once with the button view and then dismisses, including when no listener is set.

@@ -6,6 +6,7 @@
  */
 package com.dalroro.sjxz.fragment.dialogfragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
      */
     private String mDialogContainMsg;
 
+    /**
+     * Argument key under which callers pass the message text.
+     */
+    private static final String ARG_DIALOG_MSG = "DIALOGCONTAINMSG";
+
 
     /**
      * The bundle should carry the message under DIALOGCONTAINMSG; a null bundle leaves the
@@ -61,22 +67,41 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            mDialogContainMsg = bundle.getString("DIALOGCONTAINMSG");
-        }
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.commonDialogAnim;
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialogContainMsg = readDialogMsg(getArguments());
+        styleDialogWindow();
 
         View view = inflater.inflate(R.layout.dialogfragment_loginremind, container);
         unbinder = ButterKnife.bind(this, view);
+        applyDialogMsg();
+        initClick();
+        return view;
+    }
+
+    /**
+     * Returns the message stored under ARG_DIALOG_MSG, or null when there are no arguments or
+     * no such key.
+     */
+    private static String readDialogMsg(Bundle bundle) {
+        return null == bundle ? null : bundle.getString(ARG_DIALOG_MSG);
+    }
+
+    /**
+     * Transparent background, dialog animation, no outside cancel and no title; must run before
+     * the content view is inflated.
+     */
+    private void styleDialogWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.commonDialogAnim;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    private void applyDialogMsg() {
         // A null or empty message keeps whatever text the layout defines.
         if (null != mDialogContainMsg && mDialogContainMsg.length() > 0)
             tv_loginerrormsg.setText(mDialogContainMsg);
-        initClick();
-        return view;
     }
 
     public void setOnDialogClickListener(OnDialogBtnClick onDialogBtnClick) {
@@ -84,24 +109,19 @@
     }
 
     private void initClick() {
-        im_loginclosedialog.setOnClickListener(new View.OnClickListener() {
+        // The close icon dismisses without notifying the listener; for the confirm button the
+        // listener runs before dismiss, and the dialog closes even when no listener was set.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon dismisses without notifying the listener.
-                dismiss();
-            }
-        });
-        btn_logindialogconfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, and the dialog closes even when no listener
-                // was set.
-                if (mOnDialogBtnClick != null) {
+                if (v.getId() == R.id.btn_logindialogconfirm && mOnDialogBtnClick != null) {
                     mOnDialogBtnClick.onBtnClick(v);//按钮点击事件的监听接口
                 }
                 dismiss();
             }
-        });
+        };
+        im_loginclosedialog.setOnClickListener(clickListener);
+        btn_logindialogconfirm.setOnClickListener(clickListener);
     }
 
     @Override
